Incrementing or unlocking an achievement through Google Play Games always reports success to the caller's callback the moment the request is handed to the client. If the server later rejects it, for example because the network is down or the id is wrong, the game is never told. These two operations should report the real outcome, as reveal and step changes already do.

Today `increment(String, int, callback)` and `unlock(String, callback)` call the fire-and-forget `increment` and `unlock` methods of the achievements client. They then call `callback.onSuccess(achievementId)` on the next line. The comments next to both calls admit that they do not wait for confirmation. The error path of the callback is therefore reachable only when the user is not logged in. A game that unlocks "ach_1" while offline gets `onSuccess("ach_1")` at once and has no way to learn that nothing reached the server. It might mark the achievement as done locally or skip a retry. `reveal` and `setSteps` in the same class already use the `...Immediate` variants and report from an `OnCompleteListener`. Increment and unlock are the odd ones out.

I want to follow that existing pattern exactly. `incrementImmediate` and `unlockImmediate` return tasks, and I attach an `OnCompleteListener`. On success it calls `onSuccess(achievementId)`. On failure it calls `onError(achievementId, new MRGSError(MRGSAuthenticationModule.ERROR_API, ...))`, with messages in the same style as the reveal one. The id and callback parameters become `final` so the anonymous listeners can capture them, as `reveal` already does. I considered keeping the fire-and-forget calls and only adding a failure listener somewhere, but those methods return nothing to listen to, so the task-returning variants are the only real fix.

The increment task yields a `Boolean`. Unlike `setSteps`, I do not treat `false` as failure. That result only says whether this increment unlocked the achievement. An increment of 3 steps on a 10-step achievement that the server accepts completes with `false`, and it must still report success. So increment succeeds on `task.isSuccessful()` alone. It also never unboxes the result, which avoids a null-unboxing risk. `unlockImmediate` yields `Void`, so only `isSuccessful()` matters there.

The overloads taking an `MRGSAchievement` delegate to the id-based methods, so they pick up the new behaviour with no change of their own. The user-visible difference is in timing and outcome. The callback now fires asynchronously once the platform task completes, instead of synchronously inside the call. A rejected request now reaches `onError` with `ERROR_API` where it used to reach `onSuccess`. The "Not logged in" path is unchanged. The class header comment says increment and unlock report success at once, and the inline comments say the same, so all of them have to be corrected to say these operations wait for the platform task.

A test with a mocked achievements client should pin down four cases. A failed `unlockImmediate` task produces `onError` with `ERROR_API` and the id, and no `onSuccess`. A successful one produces only `onSuccess`. A successful `incrementImmediate` task whose result is `false` still produces `onSuccess`. A failed increment task produces `onError` with `ERROR_API`. A test should also show that neither callback fires before the task completes.

@@ -2,8 +2,8 @@
  * Carries out MRGS achievement operations through the Google Play Games achievements client for
  * one signed-in account. Every operation first checks that an account is present and an activity
  * is attached, and fails with error 53 if not. It then builds a client from the current activity
- * and account. Results go to the caller's callback: list loads, reveals and step changes wait for
- * the platform task, while increment and unlock report success at once.
+ * and account. Results go to the caller's callback: list loads, reveals, step changes, increments
+ * and unlocks all wait for the platform task before reporting.
  */
 package ru.pelraro.mrgservice.googlegames;
 
@@ -94,13 +94,23 @@
     }
 
     @Override
-    public void increment(String achievementId, int steps, MRGSAchievementCallback callback) {
-        if (isLoggedIn()) {
-            Activity activity = MRGService.instance().getCurrentActivity();
-            // This does not wait: success is reported as soon as the increment is handed to the
-            // client, whatever the server later does.
-            Games.getAchievementsClient(activity, signInAccount.get()).increment(achievementId, steps);
-            callback.onSuccess(achievementId);
+    public void increment(final String achievementId, int steps, final MRGSAchievementCallback callback) {
+        if (isLoggedIn()) {
+            Activity activity = MRGService.instance().getCurrentActivity();
+            // incrementImmediate returns a task, so the callback waits for its outcome and reports
+            // error 55 on failure. Its Boolean result only tells whether the increment unlocked the
+            // achievement, so it does not decide success.
+            Games.getAchievementsClient(activity, signInAccount.get()).incrementImmediate(achievementId, steps)
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Boolean> task) {
+                            if (task.isSuccessful()) {
+                                callback.onSuccess(achievementId);
+                            } else {
+                                callback.onError(achievementId, new MRGSError(MRGSAuthenticationModule.ERROR_API, "Can not increment achievement"));
+                            }
+                        }
+                    });
         } else {
             callback.onError(achievementId, new MRGSError(MRGSAuthenticationModule.ERROR_NO_CLIENT, "Not logged in"));
         }
@@ -209,13 +219,22 @@
     }
 
     @Override
-    public void unlock(String achievementId, MRGSAchievementCallback callback) {
-        if (isLoggedIn()) {
-            Activity activity = MRGService.instance().getCurrentActivity();
-            // Like increment, this reports success right after handing the unlock to the client,
-            // without waiting for confirmation.
-            Games.getAchievementsClient(activity, signInAccount.get()).unlock(achievementId);
-            callback.onSuccess(achievementId);
+    public void unlock(final String achievementId, final MRGSAchievementCallback callback) {
+        if (isLoggedIn()) {
+            Activity activity = MRGService.instance().getCurrentActivity();
+            // Like increment, unlockImmediate returns a task, so the callback waits for its outcome
+            // and reports error 55 on failure.
+            Games.getAchievementsClient(activity, signInAccount.get()).unlockImmediate(achievementId)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                callback.onSuccess(achievementId);
+                            } else {
+                                callback.onError(achievementId, new MRGSError(MRGSAuthenticationModule.ERROR_API, "Can not unlock achievement"));
+                            }
+                        }
+                    });
         } else {
             callback.onError(achievementId, new MRGSError(MRGSAuthenticationModule.ERROR_NO_CLIENT, "Not logged in"));
         }
